When a player is evicted, the spot behind them is only ever looked for at their own height. On a slope, a single raised block at that height makes the search skip an otherwise good place. Over a drop, the player can be put in mid-air and fall. They can also land in water or lava, because liquids count as passable. Evicting someone should put them on solid, dry ground close behind them, even on hills, stairs or uneven terrain.

Today the first option steps outward from 2 to 99 blocks along the reversed yaw. At each step it takes the block at exactly the player's height and accepts it if that block and the one above are passable and the zone allows entrance. That is the only test. Nothing asks what lies underneath, and nothing tries a block higher or lower. Because `isPassable` is true for air, water and lava alike, some accepted spots are floating, some are underwater, and some are in lava. At the same time, a one-block rise in the ground makes every step along it fail, even though standing one block up would be fine.

I want each step along the ray to look for a proper standing place near that column. I could have checked only the block below and stayed at the original height. That would drop more spots instead of finding the nearby good one, so eviction would slide down to the exile coordinate or spawn more often on hilly land. I will search vertically instead. At each step I try the same height first, then one block up and one block down, then two, and so on, up to a small fixed range of four blocks. Trying nearest first keeps the player as close to their original height as possible. A spot qualifies when the feet block and the head block are passable and not liquid, and the ground block under the feet is not passable. I put this test in one small helper and the alternating search in another, so the loop stays short. The zone check stays where it is, but it runs against the spot actually chosen rather than the raw ray point. Otherwise rights would be judged at a different height from where the player ends up.

The chosen position is built from the found block's location, shifted by half a block on x and z, so the player stands in the middle of the block rather than on its corner edge. This is a visible difference for the caller. The returned coordinate is now block-centred instead of carrying the player's fractional offset along the ray. The later fallbacks (exile coordinate, bed spawn, world spawn) are untouched. The header comment needs a small update to say the spot behind the player must be standable.

Take a player at y 64 with yaw -90, which gives oppositeYaw 90. If the ground behind them rises so that the block at y 64 two steps back is stone and y 65 is air with air above, the current code rejects that step and moves on. With the vertical search, the check at offset 0 fails, the check one block up succeeds, and the player lands at y 65 on the stone. Now suppose the player stands at a cliff edge and the first block behind them is open air with the floor ten blocks down. The current code returns that mid-air point at step 2. The new code looks at most four blocks down, finds no ground, rejects that step and keeps walking outward.

Near the world's top or bottom, `getRelative` can reach past the build limits. Such blocks are probably air, so the ground check fails and the spot is skipped, which is safe. A spot whose feet block is water is now refused, which is intended for eviction. The cost per step grows to at most nine small block checks, which is fine for the 98 steps.

A test should pin down three things. A step-up terrain yields the raised spot. A drop deeper than four blocks is skipped. A lava or water column is never returned. Each time, the result should be the block centre and must still pass the entrance check.

@@ -1,5 +1,6 @@
 /*
- * Picks where to move a player. It first tries a spot behind the player's facing direction, then
+ * Picks where to move a player. It first tries a dry spot with solid ground behind the player's
+ * facing direction, looking a few blocks up and down at each step, then
  * the world's exile coordinate for exiled players, then the bed spawn, then the world spawn. Every
  * option except the exile coordinate also needs the zone rights to allow entrance. It returns null
  * if nothing fits.
@@ -27,14 +28,15 @@
         WorldData worldData = DataController.getWorldData(player.getWorld());
         WorldZones worldZones = worldData.getWorldZones();
         Coordinate from = new Coordinate(player.getLocation());
-        // Steps outward from 2 to 99 blocks. A spot needs both the block and the one above it to
-        // be passable, and entrance must be allowed there.
+        // Steps outward from 2 to 99 blocks. At each step a standable block is searched near the
+        // player's height, the player is placed at its centre, and entrance must be allowed there.
         for (int i = 2; i < 100; i++) {
             Coordinate c = from.plus(new Coordinate(oppositeYaw, i));
-            Block block = c.toBlock(player.getWorld());
-            if (!block.isPassable() || !block.getRelative(BlockFace.UP).isPassable()) continue;
-            if (!worldZones.getLocationRights(c).hasRight(ZoneGroupType.ALLOW_ENTRANCE, player)) continue;
-            return c;
+            Block feet = findStandingBlock(c.toBlock(player.getWorld()));
+            if (feet == null) continue;
+            Coordinate spot = new Coordinate(feet.getLocation().add(0.5, 0, 0.5));
+            if (!worldZones.getLocationRights(spot).hasRight(ZoneGroupType.ALLOW_ENTRANCE, player)) continue;
+            return spot;
         }
         // The exile coordinate is returned without any entrance check.
         if (UserDataController.getOrCreateUserData(player).getSettings().isExiled()
@@ -55,4 +57,28 @@
         }
         return null;
     }
+
+    private static final int VERTICAL_SEARCH = 4;
+
+    // Tries the given height first, then alternates one block up and one block down, up to
+    // VERTICAL_SEARCH blocks away. Returns the feet block of the first standable spot, or null.
+    private static Block findStandingBlock(Block start) {
+        for (int d = 0; d <= VERTICAL_SEARCH; d++) {
+            Block up = start.getRelative(BlockFace.UP, d);
+            if (isStandable(up)) return up;
+            if (d == 0) continue;
+            Block down = start.getRelative(BlockFace.DOWN, d);
+            if (isStandable(down)) return down;
+        }
+        return null;
+    }
+
+    // A spot is standable when feet and head are passable and dry and the ground is solid.
+    private static boolean isStandable(Block feet) {
+        Block head = feet.getRelative(BlockFace.UP);
+        Block ground = feet.getRelative(BlockFace.DOWN);
+        return feet.isPassable() && !feet.isLiquid()
+                && head.isPassable() && !head.isLiquid()
+                && !ground.isPassable();
+    }
 }
